Once a qualifying score is saved, the high-score screen redraws the table but never shows which row belongs to the player. With repeated names or equal scores, the player cannot tell where they placed. If the activity is recreated after saving, the screen also offers the same score for saving again, which can add a duplicate row. The table should mark the player's saved entry and the score line should state its rank. That entry should stay marked after recreation, and a saved score must not be offered again. Clearing the table should remove the mark.

Today saveScore stores the name, inserts the score through addScore, hides the name row and calls loadScores. loadScores then rebuilds the rank, name and score columns from an ascending query. The new row is treated exactly like the ten default entries. The query in loadScores only asks for COLUMN_NAME and COLUMN_SCORE, so the loop has nothing that could tell it which row was just written. addScore also discards what scoreDB.insert returns, so the row ID is lost as soon as it exists.

Here is a concrete case. Take the fresh defaults, 1000 down to 100, and an intent score of 650. newHighScore sees ten rows with a lowest of 100, and 650 is greater, so the name row appears. On saving, saveScore deletes the 100 row by its ID and inserts 650. The redrawn table reads 1000, 900, 800, 700, 650, 600 and so on down to 200. The score line still says "New High Score 650!" and nothing tells the player that they are fifth. If the player typed "Jedi", or if they save a score of 600 that ties "Expert", the table gives no way to pick out their row.

The cause is plain: the link between the save and the row is dropped. So I will keep it. addScore becomes private long and returns the value of scoreDB.insert, which is the new row ID or -1 on failure. addScore is private, and the call sites in createDBDefaults ignore the result, so those calls are unaffected. In saveScore, both branches that insert, the one where the table has room and the one that replaces the lowest row, assign that result to a new field, savedScoreId. The field starts at -1. A score that does not beat the lowest row leaves it untouched.

I considered matching the player's row by name and score instead of by ID. That is exactly the ambiguity that makes the mark necessary. Two rows can share both name and score, and the ascending sort gives no stable order among equal scores. The ID is the only thing that picks out one row, and the ID column is already declared INTEGER PRIMARY KEY, so it is the rowid SQLite hands back from insert.

loadScores then asks for COLUMN_ID as well and reads it with getLong for each row while it walks backwards. When the ID equals savedScoreId, the rank column gets a "> " prefix in front of the rank number, and the rank is remembered. I keep the rank formula as SCORE_SIZE-i so the numbers match what the column shows today, and I only name it in a local so the mark and the message use the same value. With the 650 example, the rank column reads "> 5." on the sixth line, after the blank header line. The mark goes in the rank column rather than the name column because the name text is whatever the player typed, and a prefix there could look like part of the name.

After the three columns are set, if the saved row was found, the score line changes to "New High Score 650! You placed #5.". The score comes from the same intent extra that onCreate and saveScore read, with the same default of 0. If the saved row is not in the table, the score line is left as it was. That can happen when the insert failed and returned -1, since the comparison also requires savedScoreId to be non-negative.

The second half of the problem is recreation. onCreate decides whether to show the name row purely from the intent score and newHighScore. The intent survives recreation, so after a save the recreated screen asks again. With the 650 example the table now holds ten rows with a lowest of 200. 650 is still greater, so the name row reappears. Leaving the screen would then trigger onPause's saveScore and insert 650 a second time. To prevent that, I override onSaveInstanceState to put savedScoreId into the bundle. onCreate reads it back before loadDB. In the score logic, a new branch sits after the negative-score check and before newHighScore. When a saved ID was restored, it shows the score line but keeps the name row gone. onResume always runs loadScores after onCreate, so the score line's rank text gets filled in there, and the mark appears without extra work in onCreate.

On older Android versions, onSaveInstanceState probably runs before onPause. A score saved only by onPause's fallback would then not be in the bundle yet, so that path behaves as it does today. A save made with the button happens earlier and is covered. I accept that edge rather than moving the save logic around the lifecycle, because the onPause fallback is there for the player who simply leaves the screen.

Clearing the table is the other place that has to change. The confirm handler deletes every row and refills the defaults. After that, savedScoreId points at a row that no longer exists, and a later insert could in principle reuse that ID. Without a change, the score line would still claim a rank that the table no longer shows. So, when an ID is held, the handler resets savedScoreId to -1 and puts the score line back to "Score: " plus the intent score before calling loadScores. When nothing has been saved, the handler behaves as it does now: delete, defaults, reload.

A tie of equal scores is a useful edge case. If the player saves 600 next to "Expert" 600, SQLite may return the two rows in either order. The mark follows the row ID, so it lands on the player's row wherever that sits. The rank reported is the position the table actually shows, so the message and the column always agree.

For negative scores, the view-only path, nothing changes. The name row stays hidden, so saveScore never runs from onPause and savedScoreId stays -1. loadScores draws the table exactly as before, with no mark and no change to the hidden score line. The existing test that opens the screen with -1 and checks visibility therefore sees the same results.

Several comments need updating so they stay true. The field gets its own description. The doc on saveScore should say that the row ID is kept for the mark. The addScore doc should describe the returned ID and the -1 failure value. The loadScores doc should mention the "> " mark and the rank line.

A test should pin down a few things. After saving 650 over the defaults, the rank column contains "> 5." and no other line carries the prefix, and the score text reads "New High Score 650! You placed #5.". After a recreation with the saved bundle, the name row is gone and the mark is still there. After clearing, no line is marked and the score text reads "Score: 650". A score that ties an existing row should get the mark on exactly one line.

@@ -52,6 +52,13 @@
 	 */
 	private SQLiteDatabase  scoreDB = null;
 	/**
+	 * Row ID of the entry this screen saved for the player, or -1 while nothing has been saved.
+	 * loadScores marks that row and reports its rank; it is kept across recreation so the same
+	 * score is not offered for saving a second time.
+	 */
+	private long savedScoreId = -1;
+	private static final String STATE_SAVED_SCORE_ID = "savedScoreId";
+	/**
 	 * Ending-sound player: created in playEndingSound, paused in onPause, started again in
 	 * onResume and released in onStop.
 	 */
@@ -65,6 +72,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);     
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);		
 		setContentView(R.layout.highscore);
+
+		// A recreated screen remembers whether its score was already saved.
+		if (savedInstanceState != null)
+		{
+			savedScoreId = savedInstanceState.getLong(STATE_SAVED_SCORE_ID, -1);
+		}
 
 		// The database must be open before newHighScore queries it below.
 		loadDB();
@@ -81,6 +94,13 @@
 						// puts all ten default entries back and loadScores shows them at once.
 						scoreDB.delete(HIGH_SCORE_TABLE, null, null);
 						createDBDefaults();
+						// The player's saved row is gone too, so drop the mark and the rank line.
+						if (savedScoreId >= 0)
+						{
+							savedScoreId = -1;
+							TextView scoreText = (TextView)findViewById(R.id.scoreText);
+							scoreText.setText("Score: " + getIntent().getIntExtra("com.fennotia.games.threedlib.score",0));
+						}
 						loadScores();
 					}});
 				alertDialogTerminate.setNegativeButton("WOAH, no way", new DialogInterface.OnClickListener() {
@@ -122,6 +142,14 @@
 			scoreText.setVisibility(TextView.GONE);
 			enterNameLayout.setVisibility(LinearLayout.GONE);
 		}
+		else if (savedScoreId >= 0)
+		{
+			// Already saved before the activity was recreated: never offer it again. loadScores,
+			// run from onResume, adds the rank to this line.
+			scoreText.setText("New High Score " + score + "!");
+			scoreText.setVisibility(TextView.VISIBLE);
+			enterNameLayout.setVisibility(LinearLayout.GONE);
+		}
 		else if (newHighScore(score))
 		{
 			scoreText.setText("New High Score " + score + "!");
@@ -151,7 +179,8 @@
 	 * to prefill the field next time. The score check repeats newHighScore: rows come back in
 	 * ascending score order, so the first row is the lowest, and it is replaced only by a strictly
 	 * greater score. Example: with a lowest row of 100, a score of 100 leaves the table unchanged,
-	 * while 101 deletes that row by its ID and inserts the new entry.
+	 * while 101 deletes that row by its ID and inserts the new entry. The new row's ID is kept in
+	 * savedScoreId so the redrawn table marks it and the score line reports its rank.
 	 */
 	protected void saveScore()
 	{
@@ -170,7 +199,7 @@
 			Cursor c = scoreDB.query(HIGH_SCORE_TABLE,new String[] { COLUMN_ID,COLUMN_NAME,COLUMN_SCORE}, null, null, null, null, COLUMN_SCORE);
 			if (c.getCount()<SCORE_SIZE)
 			{
-				addScore(name,score);
+				savedScoreId = addScore(name,score);
 			}
 			else
 			{
@@ -185,7 +214,7 @@
 					scoreDB.delete(HIGH_SCORE_TABLE,COLUMN_ID+"=?",new String[] { c.getString(c.getColumnIndexOrThrow(COLUMN_ID))});
 					
 					// Add this one
-					addScore(name, score);			
+					savedScoreId = addScore(name, score);
 				}
 			}
 			c.close();		
@@ -269,26 +298,27 @@
 		
 	/**
 	 * ID is left out of the values, so the INTEGER PRIMARY KEY column gets a fresh rowid from
-	 * SQLite.
-	 */
-	private void addScore(String name, int score)
+	 * SQLite. Returns that row ID, or -1 when the insert fails.
+	 */
+	private long addScore(String name, int score)
 	{
 		// Add our score
 		ContentValues	values = new ContentValues();
 		values.put(COLUMN_NAME, name);
 		values.put(COLUMN_SCORE, score);
-		scoreDB.insert(HIGH_SCORE_TABLE, null, values);		
+		return scoreDB.insert(HIGH_SCORE_TABLE, null, values);
 	}
 
 	/**
 	 * The query sorts ascending by score, so the loop starts at the last row and steps back to
 	 * fill the rank, name and score columns best-first. Each column starts with a header line so
 	 * the three TextViews line up row for row. The rank is SCORE_SIZE - i: with ten rows, i runs
-	 * from 9 to 0 and the ranks read 1 to 10.
+	 * from 9 to 0 and the ranks read 1 to 10. The row whose ID is savedScoreId gets "> " before its
+	 * rank, and the score line then names that rank.
 	 */
 	private void loadScores()
 	{
-		Cursor c = scoreDB.query(HIGH_SCORE_TABLE,new String[] { COLUMN_NAME,COLUMN_SCORE}, null, null, null, null, COLUMN_SCORE);
+		Cursor c = scoreDB.query(HIGH_SCORE_TABLE,new String[] { COLUMN_ID,COLUMN_NAME,COLUMN_SCORE}, null, null, null, null, COLUMN_SCORE);
 	
 		StringBuilder builderrank= new StringBuilder();
 		// The rank column's header is a blank line, which keeps it aligned with the NAME: and
@@ -304,10 +334,21 @@
 		c.moveToLast();
 		int scoreColumn = c.getColumnIndex(COLUMN_SCORE);
 		int nameColumn = c.getColumnIndex(COLUMN_NAME);
+		int idColumn = c.getColumnIndex(COLUMN_ID);
+		boolean savedFound = false;
+		int savedRank = 0;
 
 		for (int i = c.getCount()-1; i>=0;i--)
 		{
-			builderrank.append(SCORE_SIZE-i);
+			int rank = SCORE_SIZE-i;
+			// Mark the player's own entry
+			if ((savedScoreId >= 0) && (c.getLong(idColumn) == savedScoreId))
+			{
+				savedFound = true;
+				savedRank = rank;
+				builderrank.append("> ");
+			}
+			builderrank.append(rank);
 			builderrank.append(".\n");
 			buildername.append(c.getString(nameColumn));
 			buildername.append("\n");
@@ -322,6 +363,13 @@
 		scorelistranks.setText(builderrank.toString());
 		scorelistnames.setText(buildername.toString());
 		scorelistscores.setText(builderscore.toString());
+
+		// Name the saved entry's place on the score line as well.
+		if (savedFound)
+		{
+			TextView scoreText = (TextView)findViewById(R.id.scoreText);
+			scoreText.setText("New High Score " + getIntent().getIntExtra("com.fennotia.games.threedlib.score",0) + "! You placed #" + savedRank + ".");
+		}
 		
 		c.close();
 	
@@ -364,6 +412,16 @@
     }
 	
 	/**
+	 * Keeps the saved row's ID so a recreated screen marks it again instead of offering the score
+	 * for saving a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_SCORE_ID, savedScoreId);
+	}
+
+	/**
 	 * Reopens the database closed in onPause and redraws the table, and starts again a player that
 	 * onPause paused.
 	 */
